A customisation that has a selling price but was never given an original price reports its original price as 0, so comparing the two shows a price rise that never happened. Until one is set, the original price should match the selling price. An original price explicitly set to 0 must still come back as 0.

The original price is a primitive float, so it starts at 0, and getOrignalPrice returns the field directly. A caller therefore cannot tell a price that was never given from one that really is 0. With setSellingPrice(4.5f) and nothing else, getSellingPrice gives 4.5 and getOrignalPrice gives 0. The sensible answer there is 4.5, and the rest of the program already leans that way: CustomizationHelper sets both prices from the same selling price when it fills this object from a table.

The simplest remedy would be to treat 0 as missing inside the getter, but that breaks a legitimate case. If the base product is free, both prices are set to 0, and the selling price then rises to 3, the original must remain 0. So I need a separate state for "not set". Holding the field as a Float that starts null gives me that without a second flag that could drift out of step with the value. The public signatures keep using float, so callers compile as before.

Copying the price inside setSellingPrice is the other option, but then the result depends on the order and number of setter calls. Falling back on read is steadier: with no original price, selling prices of 4.5 and then 6 give originals of 4.5 and then 6. Once setOrignalPrice(4.5f) has been called, a selling price of 6 leaves the original at 4.5. The null check has to come before the value is unboxed. An object with neither price set still returns 0 for both.

A test should pin down the unset case, the explicit 0 alongside a selling price of 3, and both orders of calling the setters. If this object is saved by field somewhere, an unset original price would probably be written as null or left out instead of as 0, which still has to be checked. A stored 0 should read back as an explicit 0.

@@ -19,7 +19,9 @@
     private String typeId;
     private String selectedItem;
     private float sellingPrice;
-    private float orignalPrice;
+    // Null until an original price is set, so that a real price of 0 can be told apart from a
+    // price that was never given.
+    private Float orignalPrice;
     private List<Item> items;
     private List<BundleProductOptions> bundleProductOptions;
     private List<CustomizationDetailRawInterface> configurableProductOptions;
@@ -48,10 +50,20 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * The original price, or the current selling price as long as no original price has been set.
+     */
     public float getOrignalPrice() {
+        // Only a missing price falls back; an original price that was set to 0 is returned as 0.
+        if (orignalPrice == null) {
+            return sellingPrice;
+        }
         return orignalPrice;
     }
 
+    /**
+     * Sets the original price, which from then on no longer follows the selling price.
+     */
     public void setOrignalPrice(float orignalPrice) {
         this.orignalPrice = orignalPrice;
     }
